The push test is meant to show that a push, and nothing else, makes the mail service fetch a new message. Today it does not establish that. It takes whichever service start was recorded first, even one left over from setting up the account, and it never checks that the message was missing from the inbox beforehand. A receiver that starts nothing could therefore still look healthy. The test should fail, with a clear message, when the mail arrives without the push or without the service, or when the push starts no service.

The test sets the check interval to -1 and its comment concludes that only the push can start the synchronization. Nothing verifies that conclusion. After saving the account the test goes straight on to build the push intent, calls the receiver, takes a started service from the shadow application, runs it, and only then opens the inbox and polls for the message id. The first time it looks at the inbox is after everything that could have filled it has already happened.

The actual fault is in how the started service is picked. getNextStartedService hands back recorded starts in order, oldest first, and the queue belongs to the application, not to the receiver call. Any start recorded while the application came up or while the account was saved sits ahead of the receiver's. Whether saving an account does this today still has to be checked in the account code, but a mail service is probably the sort of thing that gets poked when account settings change, and the test should not depend on the answer.

Take a MailService start left behind by the setup, together with a receiver that has stopped starting anything. Under the present lines, started is the leftover intent, the class name comparison passes because it is the same service, and the service is then run with an intent the push never produced. If that run synchronizes the inbox, the test is green with push broken. With the queue emptied just before the push, the leftover is discarded, started is null, and the test stops with "push did not start a service".

With an empty queue and the same silent receiver, the present code does fail, but through a NullPointerException on started.getComponent(). That is a failure for the wrong reason and makes the reader work out what went wrong. An explicit not-null assertion ahead of the class name comparison covers it, and the comparison itself stays as it is.

Emptying the queue is not enough, because a synchronization could also run without any service start being recorded. So I open the inbox right after the account is saved and check that the message is absent before the push, and again after the receiver has returned but before the service is created. The message has to be on the server already at that point, otherwise its absence would prove nothing; the push carries its id, so it is delivered before the push is built. The second check separates the receiver's role from the service's, which is what gives the final wait its meaning.

A single look would be weak, since the synchronization writes while the test polls and so probably works on another thread. The absence check therefore repeats for half a second, idling the main looper each time as the closing loop does, so that posted work gets its chance. This remains a heuristic: a stray fetch slower than the window slips through. It adds about a second over the two checks, which I accept; a much longer window would slow every good run for little gain.

I considered asserting that the queue is empty before the push instead of draining it. That would turn a harmless start during setup into a failure, although the test has no quarrel with such a start as long as it is not mistaken for the push's. I also considered delivering the message only after the setup. That would hide an unwanted early fetch instead of exposing it, so the delivery stays ahead of the account. Opening the inbox earlier should be harmless, because today it can already be opened before the synchronization gets going, but it is worth confirming that the local folder does not mind being created first.

The comment on the interval has to change too, since it states as settled what the test now checks. The final wait keeps its limit of 20000 milliseconds and its "inbox not synchronized" message. On a healthy path the sequence is then: message absent, push received, MailService start recorded, message still absent, service run, message present. Each way of breaking that order ends in an assertion whose text says which step went wrong.

@@ -1,6 +1,8 @@
 package com.evledex.thinkmail.lib.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,9 +41,21 @@
             Account account = Preferences.getPreferences(app).newAccount();
             account.setEmail("alice@corp.example");
             account.setStoreUri("http://127.0.0.1:" + server.getPort() + "/RmWeb/mail::::alice@corp.example::::secret");
-            // An interval of -1 turns off polling, so only the push can start the synchronization.
+            // An interval of -1 turns off polling. That nothing but the push starts the
+            // synchronization is checked below.
             account.setAutomaticCheckIntervalMinutes(-1);
             account.save(Preferences.getPreferences(app));
+
+            LocalStore.LocalFolder inbox = account.getLocalStore().getFolder(account.getInboxFolderName());
+            // The inbox is opened for writing so getMessage can be polled while the sync writes to
+            // it.
+            inbox.open(Folder.OpenMode.READ_WRITE);
+            // The message is already on the server, so a synchronization set off by the setup
+            // would bring it in here.
+            assertNotFetched("inbox synchronized before the push", inbox, mid);
+            while (Shadows.shadowOf(app).getNextStartedService() != null) {
+                // Drop the starts recorded during the setup, so the next one is the receiver's.
+            }
 
             Intent push = new Intent("com.evledex.thinkmail.action.PNS_PUSH");
             // The push content is a query string. Its uid is the id the server returned for the
@@ -51,15 +65,14 @@
             // application below.
             new PnsPushReveiver().onReceive(app, push);
             Intent started = Shadows.shadowOf(app).getNextStartedService();
+            assertNotNull("push did not start a service", started);
             assertEquals(MailService.class.getName(), started.getComponent().getClassName());
+            // The receiver only starts the service; the fetching is the service's work.
+            assertNotFetched("inbox synchronized without the service", inbox, mid);
             // Robolectric does not run a started service by itself, so the captured intent is
             // delivered through create and startCommand.
             Robolectric.buildService(MailService.class, started).create().startCommand(0, 1);
 
-            LocalStore.LocalFolder inbox = account.getLocalStore().getFolder(account.getInboxFolderName());
-            // The inbox is opened for writing so getMessage can be polled while the sync writes to
-            // it.
-            inbox.open(Folder.OpenMode.READ_WRITE);
             long end = System.currentTimeMillis() + 20000;
             while (inbox.getMessage(mid) == null) {
                 assertTrue("inbox not synchronized", System.currentTimeMillis() < end);
@@ -70,4 +83,17 @@
             server.stop();
         }
     }
+
+    /**
+     * Checks for half a second that the message stays out of the inbox. A single look could miss a
+     * synchronization that is still under way.
+     */
+    private static void assertNotFetched(String message, LocalStore.LocalFolder inbox, String mid) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertNull(message, inbox.getMessage(mid));
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
 }
